A lineup always draws each row of players in one fixed direction: the outfield rows in formationPos order and the keeper row in arrival order. When the two teams of a match are compared, a player and their direct opponent therefore tend to end up on opposite sides of the screen. Let whoever creates PlayerGroundPositionFragment ask for a mirrored lineup, in which all four rows run the other way. The choice must survive the system recreating the fragment. Code that passes only the team JSON must keep compiling and show the same order as today.

The fragment takes one piece of input today, the team JSON, which the secondary constructor puts into the arguments under "data". Nothing in that constructor lets a caller say how the team should face. In onCreateView the midfield, defender and attacker lists are each sorted by formationPos and copied into a second list. The defender list then goes to its RecyclerView through a PlayersAdapter, as the keeper list does, and the other two outfield rows are probably wired in the same way. The direction of a row is therefore fixed by the sort alone.

That is fine for one team on its own, but it is awkward for two. If both teams are drawn in the same direction, the player at the left end of one team's defence plays against someone at the right end of the other team's attack. A reader who switches between the lineups has to turn one of them around mentally. Whether ascending formationPos really runs from one flank to the other depends on the feed and still has to be checked. Reversing the rows is the right operation in either case, because it mirrors whatever order is shown now.

I want the choice to be a second constructor parameter, mirrored, with a default of false. LineUpFragment creates this fragment twice, once with team1String and once with team2String, and passes nothing else. Both calls keep compiling and get unmirrored rows. Which team to mirror is a decision for that screen, so I leave it there and do not guess it here.

The value has to travel in the arguments next to the JSON. The comment on the constructor explains why: the system rebuilds the fragment through the no-arg constructor, and only the arguments come back. A plain property set by the secondary constructor would be lost on recreation, and a mirrored lineup would silently flip back. I read the value with getBoolean, which returns false when the key is absent. Arguments that were saved with only "data" in them therefore still give the unmirrored lineup.

The obvious alternative is already present in the layout managers. LinearLayoutManager takes a reverseLayout flag as its third argument, and the keeper and defence rows pass false there. Setting it to true would reverse the visual order, but it also makes the layout start from the opposite edge. A row that does not fill its width could then sit against the other side, depending on how the RecyclerView is sized. It would also leave adapter positions running against the screen. Reversing the data before it reaches the adapter changes only the order of the players, so I prefer that.

The second alternative is to sort in descending order when mirrored is set. It looks equivalent, but it is not when two players share a formationPos. Kotlin's sorts are stable, so sortedByDescending keeps equal elements in arrival order. Take two players who both have "M", with the first arriving before the second. The present code shows first, second. A descending sort would show first, second again, so that pair would not be mirrored at all. Sorting in ascending order and then reversing the result gives second, first, which is a true mirror image.

As the code stands, the direction would have to be applied in three separate blocks, each of which checks isNotEmpty, sorts, and adds the players one by one to a list declared further up. I would rather decide it once. A small private function, toViewOrder, takes a list in normal order and returns an ArrayList that is either the same order or the reverse. Each outfield row then becomes a single expression that sorts and passes the result through toViewOrder. The lists declared earlier are no longer needed, because each sorted list is declared where it is built.

The isNotEmpty checks can go along with those blocks. Sorting an empty list gives an empty list, and reversing it gives an empty list too. A team with no attackers still hands an empty ArrayList to the attacker row, exactly as it does when the block is skipped now. The result type stays ArrayList<Player>, which is what the adapter already receives.

A concrete row shows the effect. Suppose the defenders arrive with the positions "D3", "D1", "D10" and "D2". The present lines produce "D1", "D10", "D2", "D3", because the comparison is by character and "D10" sorts before "D2". With mirrored left at false, the new lines produce the same sequence. With mirrored set to true, they produce "D3", "D2", "D10", "D1". The character-by-character comparison is a separate matter, and I leave it alone so that existing screens do not change; the comment that explains it stays.

The keeper row needs a little care because it is deliberately not sorted. It normally holds one player, in which case mirroring has no visible effect. If the data ever contains two, they should follow the same rule as the other rows, so I pass that list through toViewOrder without sorting it first. Players arriving as X then Y are shown as X, Y today, and as Y, X when the lineup is mirrored. The comment on that row has to say so, since "keeps the order the players arrived in" is no longer true in every case.

I limit the option to left and right. The attacker, midfield, defence and keeper lists stay bound to their own RecyclerViews, so a mirrored team still has its attackers in the attacker row. Swapping the ends of the pitch would mean feeding keepers into a view named for attackers, and it would depend on how the layout stacks the rows. Comparing flanks does not require it. The formation text is likewise shown as given, because the digits count players per line and do not depend on the side from which the pitch is viewed.

A test should pin down four things. The single-argument constructor must give the rows in ascending formationPos order, including the "D10" before "D2" case. The mirrored form must give the exact reverse of that list, and the fixture should include two players with the same formationPos, since that is the case a descending sort would get wrong. A fragment recreated from its saved arguments must keep its direction, and arguments that contain only "data" must count as not mirrored. A team with an empty outfield row should also be covered in both directions, to confirm that dropping the isNotEmpty checks is harmless.

@@ -2,7 +2,8 @@
  * Draws a team's lineup as rows of the pitch. The team arrives as a JSON string in the arguments
  * under "data", and onCreate parses it into a Team with Gson. onCreateView splits the active
  * players into attacker, midfield, defender and goalkeeper lists by the letters in formationPos
- * and orders each outfield list. It then gives each list its own horizontal RecyclerView.
+ * and orders each outfield list, turning every row around when the fragment is mirrored. It then
+ * gives each list its own horizontal RecyclerView.
  * PlayersAdapter binds each player's name, shirt number and a Picasso-loaded image whose URL comes
  * from getClubImage.
  */
@@ -28,11 +29,21 @@
 class PlayerGroundPositionFragment() : Fragment() {
     /**
      * Storing the JSON in the arguments lets the system rebuild the fragment through the no-arg
-     * constructor and still find the data.
-     */
-    constructor(data: String) : this() {
-        arguments = Bundle().apply { putString("data", data) }
-    }
+     * constructor and still find the data. With mirrored set, every row runs in the opposite
+     * direction, so the team can be compared flank by flank with its opponent. The rows themselves
+     * stay where they are.
+     */
+    constructor(data: String, mirrored: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString("data", data)
+            putBoolean("mirrored", mirrored)
+        }
+    }
+
+    /**
+     * Read from the arguments on each access. Arguments without the key count as not mirrored.
+     */
+    private val mMirrored: Boolean get() = requireArguments().getBoolean("mirrored")
 
     /**
      * Read from the arguments on each access. requireArguments throws if no arguments were set.
@@ -63,10 +74,6 @@
                 val arrayDifenders = ArrayList<Player>()
                 val arrayMiddlePlayers = ArrayList<Player>()
                 val arraySubPlayers = ArrayList<Player>()
-
-                val arrayAttackersSorted = ArrayList<Player>()
-                val arrayDefenderSorted = ArrayList<Player>()
-                val arrayMiddleSorted = ArrayList<Player>()
 
                 val arrayGoalKeeperPlayers = ArrayList<Player>()
                 // The checks run in order and the first match wins. "DM" contains "M" and goes to
@@ -92,37 +99,11 @@
 
 
 
-                if (arrayMiddlePlayers.isNotEmpty()) {
-                    // sortedBy compares the strings character by character, so "M10" sorts before
-                    // "M2".
-                    arrayMiddlePlayers.sortedBy {
-                        it.formationPos
-                    }.forEach {
-                        arrayMiddleSorted.add(it)
-                    }
-                }
-
-
-
-
-                if (arrayDifenders.isNotEmpty()) {
-                    arrayDifenders.sortedBy {
-                        it.formationPos
-                    }.forEach {
-                        arrayDefenderSorted.add(it)
-                    }
-                }
-
-
-
-                if (arrayAttackers.isNotEmpty()) {
-                    arrayAttackers.sortedBy {
-                        it.formationPos
-                    }.forEach {
-                        arrayAttackersSorted.add(it)
-                    }
-
-                }
+                // sortedBy compares the strings character by character, so "M10" sorts before
+                // "M2".
+                val arrayMiddleSorted = toViewOrder(arrayMiddlePlayers.sortedBy { it.formationPos })
+                val arrayDefenderSorted = toViewOrder(arrayDifenders.sortedBy { it.formationPos })
+                val arrayAttackersSorted = toViewOrder(arrayAttackers.sortedBy { it.formationPos })
 
 
                 // Shows the formation text exactly as given in the team data.
@@ -137,14 +118,25 @@
                 binding.rvDefenseTeam.adapter = PlayersAdapter(requireContext(), arrayDefenderSorted)
                 binding.rvDefenseTeam.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-                // The keeper list keeps the order the players arrived in; it is not sorted.
-                binding.rvGoalKeeper.adapter = PlayersAdapter(requireContext(), arrayGoalKeeperPlayers)
+                // The keeper list is not sorted. It keeps the order the players arrived in, or the
+                // reverse of it when mirrored.
+                binding.rvGoalKeeper.adapter = PlayersAdapter(requireContext(), toViewOrder(arrayGoalKeeperPlayers))
                 binding.rvGoalKeeper.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
 
             }
         }
         return mView
+    }
+
+    /**
+     * Copies a row into the order it is shown in: unchanged normally, back to front when mirrored.
+     * Reversing the finished row, rather than sorting in descending order, also swaps players who
+     * share the same formationPos.
+     */
+    private fun toViewOrder(players: List<Player>): ArrayList<Player> {
+        val ordered: List<Player> = if (mMirrored) players.asReversed() else players
+        return ArrayList(ordered)
     }
 
     fun getClubImage(type: String, clubId: String): String {
